When a new visit finishes saving while the screen's state is already saved, the outcome is held back until the user returns, and what they then get can differ from what they would have got at once. If the dialog was recreated in between, the host receives an empty visit id, and the overlap error loses its message. A failure that is not an API error is not reported at all: the save is sent again, which could create the visit twice. A held-back outcome should be reported exactly as an immediate one, without a second save.

The dialog has two ways to report an outcome. If stateSaved is false when a callback runs, the callback dismisses the dialog and calls the listener or shows an error dialog itself. If stateSaved is true, the callback only records the result through storeResultCode, and onResume reports it later from its own switch. The two are meant to be equivalent, and in three cases they are not.

The first case is the visit id. onSuccess puts it in the visitId field, but storeResultCode writes only the integer code to the preferences. The recreated branch of onCreate reads that integer back and nothing else, so visitId has its initial empty value again. onResume then passes that empty value to onVisitSaved, as if the save had worked but produced no visit.

The second case has the same shape. For an ApiException, onError keeps the message in errorMessage, which the overlap dialog takes as its last argument. A recreated instance has the code for the overlap but a null errorMessage, so the user gets the dialog without the explanation the server sent. As long as the same instance survives, both fields are intact, which makes the fault easy to overlook.

The third case does not even need recreation. For an exception that is not an ApiException, onError sets code to 0, and 0 is also the value for no result yet. With stateSaved false this goes unnoticed, because the final else branch shows ConnectErrorDialog anyway. With stateSaved true, the next onResume treats the save as never started and sends it again. A timeout does not prove that the server ignored the request, so a silent second save could leave two visits.

With values: suppose the response has contentResult true and a VisitValue whose id text is "1042", and it arrives with stateSaved true before the fragment is recreated. Today the code 1 is reloaded and the listener gets onVisitSaved with an empty string. Afterwards the id is reloaded next to the code, and the listener gets "1042", the same as it would have got straight away.

For the failures, take an ApiException with code "080" and the message "Overlaps another visit". Today the recreated fragment reads 7 and calls showErrorDialog with null as the message; with the change it passes the stored text. A SocketTimeoutException in the same situation stores 0 today and leads to another request. It will store RESULT_WEB_API_ERROR, which is 2, and onResume will show the connection error.

The fragment's saved instance state looks like the natural home for the id and the message, but it is the wrong one. The trouble starts precisely when the result arrives after the state has been saved, so the bundle is already filled by then. The code lives in the preferences for that reason, and its details belong beside it. I write all three in one editor call, so a reloaded code always comes with the details that were recorded with it.

The code keeps its present key and its numbering, so a value already on a device still means what it meant. The details get two keys of their own, with names specific to this dialog because these are the default shared preferences of the whole app. If a code was stored without details, visitId falls back to its initial value and errorMessage to null, which is what happens today.

A fresh start has to clear the new entries as well. Otherwise the id of an earlier visit could sit there until a later recreation and be taken for the new one. Removing them in the same call that removes the code keeps the three in step.

onSuccess also needs a different order. At present it stores the code before it looks at the VisitValue, so at that moment the id is not known. I read the value and set visitId first, then store, and only then update the ScheduleStore. That keeps the store update after the recorded result, as it is now. A response without a VisitValue still leaves visitId and the ScheduleStore alone.

For the timeout case I considered a separate code for failures outside the API. It would need its own branch that does exactly what RESULT_WEB_API_ERROR does, since both end in ConnectErrorDialog, so reusing the existing code is simpler. A user who comes back after such a failure now sees the connection error and decides whether to try again, where before the dialog retried unasked. That is a deliberate change in behaviour.

Fixing the stored data alone would leave two copies of the reporting logic that can drift apart again, and the 0 slipped through because the callback had a catch-all else while onResume had none. I therefore want a single method that dismisses and then switches on the recorded code, used from both sides. The one intended difference is the resumed flag: onResume passes true and the callbacks pass isResumed(). It becomes a parameter. The callbacks will evaluate it just before dismiss rather than just after; since dismiss commits its transaction asynchronously, the value should be the same. The overlap dialog keeps its fixed false on both paths.

Nothing changes for the rest of the program in how this class is used. VisitNameInputDialogFragment starts the dialog through showIfNeeded, and NavigationMapActivity implements SaveListener; both keep their signatures. One point still has to be checked: that a cancelled ObviNorRequest does not report its own cancellation to onError. If it did, that would now be recorded as a connection error where 0 was recorded before. Probably a cancelled request stays silent, but it is worth confirming.

A test should deliver each outcome twice, once with the state unsaved and once after the state is saved and the fragment recreated, and expect the same listener call or dialog. The id and the overlap message need explicit values in those checks, and the timeout case should assert that only one request is executed. One more should store a result, start a fresh dialog, recreate it before any response arrives, and confirm that nothing from the earlier visit comes back.

@@ -50,6 +50,13 @@
     private static final int RESULT_OVERLAP_ERROR = 7;
 
     /**
+     * Preference keys for the details that some results need on delivery. They are written together
+     * with the result code.
+     */
+    private static final String KEY_VISIT_ID = "newVisitSaveVisitId";
+    private static final String KEY_ERROR_MESSAGE = "newVisitSaveErrorMessage";
+
+    /**
      * Guards the check-then-create in startSaveTask against cancelSaveTask clearing the same
      * field.
      */
@@ -145,11 +152,18 @@
         this.lon = args.getInt("lon");
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
         // A fresh start clears any result left by an earlier instance. Recreation reloads the
-        // stored code, so onResume delivers it instead of saving again.
+        // stored code with its details, so onResume delivers the same outcome instead of saving
+        // again.
         if (savedInstanceState == null) {
-            this.preferences.edit().remove("").apply();
+            this.preferences.edit()
+                    .remove("")
+                    .remove(KEY_VISIT_ID)
+                    .remove(KEY_ERROR_MESSAGE)
+                    .apply();
         } else {
             this.resultCode = this.preferences.getInt("", 0);
+            this.visitId = this.preferences.getString(KEY_VISIT_ID, this.visitId);
+            this.errorMessage = this.preferences.getString(KEY_ERROR_MESSAGE, null);
         }
 
     }
@@ -182,31 +196,7 @@
                 this.startSaveTask();
             } else {
                 // Deliver a result that arrived while the state was saved
-                this.dismiss();
-                // Replays what the callbacks would have done immediately. Most dialogs get true as
-                // the resumed flag here, where the callbacks pass isResumed().
-                switch(this.resultCode) {
-                    case RESULT_SAVE_SUCCEEDED:
-                        this.listener.onVisitSaved(this.visitId);
-                        break;
-                    case RESULT_WEB_API_ERROR:
-                        ConnectErrorDialog.show(this.getFragmentManager(), true);
-                        break;
-                    case RESULT_REQUEST_DENIED:
-                        VisitMassUpdateErrorDialogFragment.showIfAbsent(this.getFragmentManager(), true);
-                        break;
-                    case RESULT_SAVE_FAILED:
-                        OldSpecialInstructionErrorDialogFragment.showIfAbsent(this.getFragmentManager(), true);
-                        break;
-                    case RESULT_OVERLAP_ERROR:
-                        VisitNameErrorDialogFragment.showErrorDialog(this.getFragmentManager(), this.visitName, this.address, this.lat, this.lon, false, this.errorMessage);
-                        break;
-                    case RESULT_FORCE_UPDATE:
-                        this.listener.onResumeRequested();
-                        break;
-                    case RESULT_FORCE_LOGOUT:
-                        this.listener.onReset();
-                }
+                this.deliverResult(true);
             }
 
         }
@@ -258,10 +248,46 @@
         }
     }
 
-    // Kept in the preferences so the result survives the fragment being recreated
+    // Kept in the preferences so the result survives the fragment being recreated. visitId and
+    // errorMessage go with the code, so callers must set them first.
     private void storeResultCode(int resultCode) {
         this.resultCode = resultCode;
-        this.preferences.edit().putInt("", resultCode).apply();
+        this.preferences.edit()
+                .putInt("", resultCode)
+                .putString(KEY_VISIT_ID, this.visitId)
+                .putString(KEY_ERROR_MESSAGE, this.errorMessage)
+                .apply();
+    }
+
+    /**
+     * Closes the progress dialog and reports the recorded result. Used by the callbacks when they
+     * may act at once and by onResume for a result that was held back, so both report the same.
+     * onResume passes true as the resumed flag, the callbacks pass isResumed().
+     */
+    private void deliverResult(boolean resumed) {
+        this.dismiss();
+        switch(this.resultCode) {
+            case RESULT_SAVE_SUCCEEDED:
+                this.listener.onVisitSaved(this.visitId);
+                break;
+            case RESULT_WEB_API_ERROR:
+                ConnectErrorDialog.show(this.getFragmentManager(), resumed);
+                break;
+            case RESULT_REQUEST_DENIED:
+                VisitMassUpdateErrorDialogFragment.showIfAbsent(this.getFragmentManager(), resumed);
+                break;
+            case RESULT_SAVE_FAILED:
+                OldSpecialInstructionErrorDialogFragment.showIfAbsent(this.getFragmentManager(), resumed);
+                break;
+            case RESULT_OVERLAP_ERROR:
+                VisitNameErrorDialogFragment.showErrorDialog(this.getFragmentManager(), this.visitName, this.address, this.lat, this.lon, false, this.errorMessage);
+                break;
+            case RESULT_FORCE_UPDATE:
+                this.listener.onResumeRequested();
+                break;
+            case RESULT_FORCE_LOGOUT:
+                this.listener.onReset();
+        }
     }
 
     private final ResponseListener callback = new ResponseListener() {
@@ -280,24 +306,22 @@
                 code = RESULT_SAVE_FAILED;
             }
 
-            // Stored before reading the VisitValue, so an onResume after recreation replays this
-            // code.
-            storeResultCode(code);
             VisitValue visitValue = (VisitValue)bundle.getParcelable("visitValue");
             // Without a VisitValue, neither the ScheduleStore nor visitId changes, and
             // onVisitSaved gets the previous visitId, initially empty.
             if (visitValue != null) {
+                NewVisitSaveLoadingDialogFragment.this.visitId = visitValue.getVisitIdText();
+            }
+
+            // Stored once visitId is known, so an onResume after recreation replays this code with
+            // the id that belongs to it.
+            storeResultCode(code);
+            if (visitValue != null) {
                 ScheduleStore.getInstance().updateVisit(visitValue);
-                NewVisitSaveLoadingDialogFragment.this.visitId = visitValue.getVisitIdText();
             }
 
             if (!stateSaved) {
-                NewVisitSaveLoadingDialogFragment.this.dismiss();
-                if (code == RESULT_SAVE_SUCCEEDED) {
-                    NewVisitSaveLoadingDialogFragment.this.listener.onVisitSaved(NewVisitSaveLoadingDialogFragment.this.visitId);
-                } else {
-                    OldSpecialInstructionErrorDialogFragment.showIfAbsent(NewVisitSaveLoadingDialogFragment.this.getFragmentManager(), NewVisitSaveLoadingDialogFragment.this.isResumed());
-                }
+                deliverResult(NewVisitSaveLoadingDialogFragment.this.isResumed());
             }
 
         }
@@ -325,22 +349,14 @@
                         code= RESULT_WEB_API_ERROR;
                 }
             } else {
-                // Stores the same 0 as no result, so if state was saved, the next onResume starts
-                // the request again.
-                code = 0;
+                // The server may have saved the visit before the failure, so this must not look
+                // like no result, which would make the next onResume send the request again.
+                code = RESULT_WEB_API_ERROR;
             }
 
             storeResultCode(code);
             if (!stateSaved) {
-                NewVisitSaveLoadingDialogFragment.this.dismiss();
-                if (code == RESULT_REQUEST_DENIED) {
-                    VisitMassUpdateErrorDialogFragment.showIfAbsent(NewVisitSaveLoadingDialogFragment.this.getFragmentManager(), NewVisitSaveLoadingDialogFragment.this.isResumed());
-                } else if (code == RESULT_OVERLAP_ERROR) {
-                    VisitNameErrorDialogFragment.showErrorDialog(NewVisitSaveLoadingDialogFragment.this.getFragmentManager(), NewVisitSaveLoadingDialogFragment.this.visitName, NewVisitSaveLoadingDialogFragment.this.address, NewVisitSaveLoadingDialogFragment.this.lat, NewVisitSaveLoadingDialogFragment.this.lon, false, NewVisitSaveLoadingDialogFragment.this.errorMessage);
-                } else {
-                    // Reached for RESULT_WEB_API_ERROR and for code 0 from a non-API exception.
-                    ConnectErrorDialog.show(NewVisitSaveLoadingDialogFragment.this.getFragmentManager(), NewVisitSaveLoadingDialogFragment.this.isResumed());
-                }
+                deliverResult(NewVisitSaveLoadingDialogFragment.this.isResumed());
             }
 
         }
@@ -352,8 +368,7 @@
             // handing control to the listener.
             storeResultCode(RESULT_FORCE_UPDATE);
             if (!stateSaved) {
-                NewVisitSaveLoadingDialogFragment.this.dismiss();
-                NewVisitSaveLoadingDialogFragment.this.listener.onResumeRequested();
+                deliverResult(NewVisitSaveLoadingDialogFragment.this.isResumed());
             }
 
         }
@@ -363,8 +378,7 @@
             cancelSaveTask();
             storeResultCode(RESULT_FORCE_LOGOUT);
             if (!stateSaved) {
-                NewVisitSaveLoadingDialogFragment.this.dismiss();
-                NewVisitSaveLoadingDialogFragment.this.listener.onReset();
+                deliverResult(NewVisitSaveLoadingDialogFragment.this.isResumed());
             }
 
         }
